On the registration screen, the "passwords do not match" warning appears only after pressing register. Once shown, it never goes away, even after the passwords are corrected. Users should see whether the two passwords agree while typing, and the warning should clear once they match.

Right now `passwordVerifiedText` is written in only one place: the `register_button` branch of `clickListener`. When `password` differs from `passwordConfirm`, that branch sets `R.string.Passwords_do_not_match` and cancels the progress dialog. Nothing ever resets the text. Say a user enters "abc" and then "abd" and taps register. The warning appears. They fix the second field to "abc" and tap again. Registration proceeds, but the stale warning is still on screen. Users also get no feedback until they submit, which costs a progress dialog cycle for a purely local check.

I want a single `TextWatcher` shared by `passwordOneEdit` and `passwordTwoEdit`, installed in `onCreate` after the views are looked up. In `afterTextChanged` it compares both fields. It shows the existing mismatch string when the confirmation is non-empty and differs, and clears the text otherwise. I attach it to both fields because editing the first password after filling the confirmation can create or fix a mismatch just as easily. Leaving the register-time check as it is keeps a safety net and changes nothing for the submit path. Reusing the existing string resource means no new resources are needed.

Edge cases: while the confirmation field is still empty, I show nothing. Otherwise the warning would appear as soon as the user types the first character of the first password, which is noise. Deleting the confirmation back to empty clears the warning. The watcher only touches `passwordVerifiedText`. It does not start registration or touch `progressDialog`. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports.

Examples with the new lines: typing "abc" then "ab" in the second field shows the mismatch text. Finishing with "abc" clears it. Then changing the first field to "abcd" shows it again. Under the present lines, none of this typing changes the label. A test should pin down three things: the label stays empty while the confirmation is empty, it shows the mismatch string on inequality, and it clears on equality.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -319,6 +321,30 @@
 		verCodeButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
+
+		// 输入时实时校验两次密码是否一致
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String confirm = passwordTwoEdit.getText().toString();
+				if (confirm.length() > 0
+						&& !confirm.equals(passwordOneEdit.getText().toString())) {
+					passwordVerifiedText.setText(R.string.Passwords_do_not_match);
+				} else {
+					passwordVerifiedText.setText("");
+				}
+			}
+		};
+		passwordOneEdit.addTextChangedListener(passwordWatcher);
+		passwordTwoEdit.addTextChangedListener(passwordWatcher);
 	}
 
 	/**
